In step 3 of the verification form, the camera can report success even though its photo file is missing or cannot be decoded. A missing file crashes the screen, and an undecodable one is still labelled as attached and marks the step done with no usable photo. The user should be told to take the photo again, and a photo accepted earlier should survive a failed retake.

The branch for request code 7000 treats RESULT_OK as proof that a readable image exists at mCurrentPhotoPath. That result code only says that the camera app finished. The file is written by another app, so it can be empty, truncated or gone by the time this branch reads it. MediaStore.Images.Media.getBitmap signals these cases in two ways: it throws FileNotFoundException or another IOException when the file cannot be opened or read, and it returns null when the content does not decode as an image. The present lines handle neither.

Two inputs show the difference. If mCurrentPhotoPath points to a zero-byte file, getBitmap returns null, yet the present lines assign null to photoBitmap, set tvStep3FileName to "File Attached" and set step3Done to true. The user sees a finished step without a photo, and probably only learns otherwise when submitting. If the file does not exist, the FileNotFoundException leaves onActivityResult uncaught and the app crashes. With the new lines both inputs give a null bitmap, a snackbar asks for another photo, and photoBitmap, the label and step3Done are not touched.

I put the decoding into a small function, readCapturedPhoto, which turns an IOException into null, so the result branch has a single failure case to check. Wrapping the whole branch in a try block would catch the missing file but still let the null bitmap through to the "File Attached" label. Checking that the file exists and has a length above zero is not enough either, because a truncated or corrupt file can pass that check and still fail to decode. Decoding is the real test, so I rely on its outcome. I catch only IOException, because a broader catch would hide programming errors behind a message about the photo.

The retake case decides what failure should do to the existing state. Suppose the user already has a good photo and takes a second one that cannot be read. At present the second result either replaces the good bitmap with null or crashes. Clearing the step on failure would also be consistent, but it would throw away a photo that is still valid and still displayed in ivClickImg. Leaving everything as it was matches how this method ignores a result that is not RESULT_OK, so a failed retake costs the user nothing. For a readable photo the assignments, the Glide load and the label are the same as today.

A test should deliver a 7000 result with RESULT_OK for three files: a valid JPEG, an empty file and a path that has been deleted. Only the JPEG should set step3Done and the label, while the other two should show the message without throwing. A further case should deliver the JPEG first and an empty file second, and check that photoBitmap still holds the first photo.

@@ -304,16 +304,19 @@
                     }
                 }
             } else if(requestCode == 7000){
-                // Decodes the full-size image that the camera wrote to mCurrentPhotoPath through
-                // the FileProvider URI given in openCamera.
-                val file = File(mCurrentPhotoPath)
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(file))
-                photoBitmap = bitmap
-                val view = ivClickImg
-                Glide.with(this).load(bitmap).into(view)
-                val textView = tvStep3FileName
-                textView.text = "File Attached"
-                step3Done = true
+                val bitmap = readCapturedPhoto()
+                if (bitmap == null) {
+                    // A failed retake keeps the earlier photo, its label and step3Done, just as a
+                    // cancelled camera result does.
+                    showIndefiniteSnackbar("Photo could not be read. Please take it again.")
+                } else {
+                    photoBitmap = bitmap
+                    val view = ivClickImg
+                    Glide.with(this).load(bitmap).into(view)
+                    val textView = tvStep3FileName
+                    textView.text = "File Attached"
+                    step3Done = true
+                }
             }
         }
     }
@@ -364,6 +367,20 @@
         }
     }
 
+    /**
+     * Decodes the full-size image that the camera wrote to mCurrentPhotoPath through the
+     * FileProvider URI given in openCamera. Returns null when the file is missing, cannot be read
+     * or does not hold a decodable image, which can happen even if the camera reported success.
+     */
+    private fun readCapturedPhoto(): Bitmap? {
+        val file = File(mCurrentPhotoPath)
+        return try {
+            MediaStore.Images.Media.getBitmap(this.contentResolver, Uri.fromFile(file))
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
